Collections created with Solr's older cluster-state format keep their shards and replicas in the shared /clusterstate.json rather than in a state.json of their own. Today such a collection is invisible here: it is left out of the collection list, reported as missing by the existence check, and fetching its info fails with "does not exist". On clusters upgraded from older Solr versions this hides real, serving collections. Their state should be read from the shared file whenever a collection has no state.json, so that listing, existence checks and collection info all report these collections.

Right now all three operations look only at /collections/{name}/state.json. getCollectionInfo reads that node and turns a NoNodeException into a SolrAPIException saying the collection does not exist. collectionExists returns exactly what zkClient.exists says for that path. listCollections walks the children of /collections and keeps only those that have a state.json. The comments say so directly: "Only state.json is checked, so a /collections child without it counts as absent", and listCollections skips children without the file.

That is fine for collections created with the per-collection format. Solr's older format works differently. Those collections keep their config link as a /collections/{name} child, but their shard and replica state lives in the single /clusterstate.json. That file maps each collection name to the same structure a state.json holds under its one key. So a legacy collection has a /collections child and no state.json, and every method here treats it as absent or half-created. Nothing in the file ever reads /clusterstate.json, so the gap comes from the code itself, not from a corner case.

I want a lookup in two steps. Use the collection's own state.json when it has one, and fall back to its entry in the shared file otherwise. A single private helper reads /clusterstate.json and parses it into a Map from collection name to CollectionInfo. It reuses the existing CollectionInfo type and the same TypeReference, because the per-collection shape is identical. I add the path as a constant next to COLLECTIONS_ZKNODE, in the same style.

The helper has to handle clusters that have moved fully to per-collection state. There the node may be missing, so NoNodeException gives an empty map. It may also hold no data, so null or zero-length bytes give an empty map. If the JSON is the literal null, readValue returns null, and I map that to an empty map too. Any other KeeperException or InterruptedException becomes "Could not read the Solr cluster state", the same text the file already uses.

Parse failures are the awkward part. getCollectionInfo already declares IOException, but collectionExists and listCollections declare only SolrAPIException, and I must not widen their signatures because SolrCloudClient calls them. So the helper catches the IOException from readValue and rethrows it as a SolrAPIException, "Could not parse the Solr cluster state". That is why the helper declares only SolrAPIException. The existing multi-catch already passes KeeperException | InterruptedException to that constructor, so it takes at least an Exception, and an IOException fits. Keeping the wrapping inside the helper means all three callers use it the same way.

In getCollectionInfo the fallback goes into the NoNodeException branch. If the shared map holds the collection, I return that entry. Otherwise I throw the same "does not exist" message with the same cause as today. An exception thrown from inside a catch clause is not caught by the sibling catch below it, so a failure while reading the shared file propagates as its own SolrAPIException. One behaviour changes on purpose: for a truly missing collection whose shared-file read fails, the message becomes the read or parse error instead of "does not exist". I think that is more honest, since we could not tell whether it exists. A state.json that is present but unparsable still throws IOException from readValue, as before.

collectionExists returns true as soon as state.json exists. Otherwise it drops out of the try and returns whether the shared map contains the name. The ZooKeeper error handling around exists stays the same. listCollections keeps its loop and its NoNodeException branch. After the try, it appends every shared-file name not already in the result. So collections with their own state.json stay first, in the order getChildren gives them, and legacy ones follow. Jackson probably builds a LinkedHashMap for a plain Map, so they likely come in file order. The res.contains check guards against a collection that shows up in both places during a migration. A missing /collections node now still lets shared-file collections through, which is right, because a legacy cluster could in principle lack it.

The comments need mending. The header claims collectionExists and listCollections "only check that the file exists". The class Javadoc names only the per-collection files. The inline comment in collectionExists says only state.json is checked. The comment in the listCollections loop ties the skip to collectionExists. The Javadoc of getCollectionInfo and listCollections should mention the fallback. I rewrite each so none of them becomes false.

Here is an example. /collections has children "books", with a state.json, and "old", without one, and /clusterstate.json is {"old": {"shards": {...}}}. Today listCollections returns ["books"], collectionExists("old") is false, and getCollectionInfo("old") throws "Solr collection 'old' does not exist". With the fallback, listCollections returns ["books", "old"], collectionExists("old") is true, and getCollectionInfo("old") returns the CollectionInfo parsed from the "old" entry, shards and replicas included. CollectionMetricHelper and the resources can then iterate its shards like any other.

Second example: a modern cluster where /clusterstate.json holds {} or is empty. The helper yields an empty map, so every result matches today's for every input. The only cost is one extra getData on the shared node when state.json is missing, and on every listCollections call.

I considered the other route the code suggests. listCollections could keep every /collections child, and getCollectionInfo could return the bare child node. But the child node holds the config name, not shards, and the existing comments deliberately exclude children without state, which covers collections mid-creation or mid-deletion. Reading the shared file keeps that rule: a child counts only if some state file describes it. Caching the shared map is out of scope. getCollectionInfo promises fresh reads, and caching would blur that.

Tests should pin down the four cases above with a mocked SolrZkClient. That means a legacy-only collection in all three methods, a collection present in both places that is listed once, a missing /clusterstate.json, and an empty or null one that leaves today's results unchanged. They should also check that unparsable shared JSON surfaces as SolrAPIException from collectionExists and listCollections, and that "does not exist" is still thrown when neither source knows the name.

@@ -1,9 +1,12 @@
 /*
  * Reads SolrCloud collection state from Solr's ZooKeeper through a SolrZkClient. Each collection's
  * state lives in /collections/{name}/state.json, whose JSON maps the collection name to its shards
- * and each shard to its replicas. getCollectionInfo parses that file into CollectionInfo, while
- * collectionExists and listCollections only check that the file exists. ZooKeeper failures are
- * rethrown as SolrAPIException.
+ * and each shard to its replicas. Collections created with the older format have no state.json;
+ * their state is an entry in the shared /clusterstate.json, which maps every such collection name
+ * to the same structure. getCollectionInfo parses either file into CollectionInfo, while
+ * collectionExists and listCollections look for a state.json first and fall back to the shared
+ * file. ZooKeeper failures, and a shared file that cannot be parsed, are rethrown as
+ * SolrAPIException.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,11 @@
 
 /**
  * The SolrCloud cluster state as Solr keeps it in its ZooKeeper: one state.json per collection
- * under /collections.
+ * under /collections, plus the shared /clusterstate.json that older collections still live in.
  */
 public class ZookeeperAPI {
   public static final String COLLECTIONS_ZKNODE = "/collections";
+  public static final String CLUSTER_STATE_ZKNODE = "/clusterstate.json";
 
   private final SolrZkClient zkClient;
 
@@ -34,7 +39,8 @@
   }
 
   /**
-   * The collection's shards and replicas, read fresh from ZooKeeper.
+   * The collection's shards and replicas, read fresh from ZooKeeper. A collection without its own
+   * state.json is looked up in the shared legacy cluster state instead.
    */
   public CollectionInfo getCollectionInfo(String collection) throws SolrAPIException, IOException {
     byte[] data;
@@ -43,7 +49,12 @@
       // loss.
       data = zkClient.getData(statePath(collection), null, null, true);
     } catch (KeeperException.NoNodeException e) {
-      throw new SolrAPIException("Solr collection '" + collection + "' does not exist", e);
+      // Collections created with the older format keep their state in the shared file.
+      CollectionInfo legacy = readLegacyClusterState().get(collection);
+      if (legacy == null) {
+        throw new SolrAPIException("Solr collection '" + collection + "' does not exist", e);
+      }
+      return legacy;
     } catch (KeeperException | InterruptedException e) {
       throw new SolrAPIException("Could not read the state of Solr collection '" + collection + "'", e);
     }
@@ -55,29 +66,41 @@
 
   public boolean collectionExists(String collection) throws SolrAPIException {
     try {
-      // Only state.json is checked, so a /collections child without it counts as absent.
-      return zkClient.exists(statePath(collection), true);
+      // A collection with its own state.json exists; one without it may still have an entry in
+      // the shared legacy cluster state.
+      if (zkClient.exists(statePath(collection), true)) {
+        return true;
+      }
     } catch (KeeperException | InterruptedException e) {
       throw new SolrAPIException("Could not read the Solr cluster state", e);
     }
+    return readLegacyClusterState().containsKey(collection);
   }
 
   /**
-   * The collections that have a state, leaving out those still being created or deleted.
+   * The collections that have a state, either their own state.json or an entry in the shared
+   * legacy cluster state, leaving out those still being created or deleted. Collections with their
+   * own state.json come first.
    */
   public List<String> listCollections() throws SolrAPIException {
     List<String> res = new ArrayList<>();
     try {
       for (String name : zkClient.getChildren(COLLECTIONS_ZKNODE, null, true)) {
-        // Children without a state.json are skipped, which matches collectionExists.
+        // Children without a state.json are skipped here; legacy collections are added from the
+        // shared state below, which matches collectionExists.
         if (zkClient.exists(statePath(name), true)) {
           res.add(name);
         }
       }
     } catch (KeeperException.NoNodeException e) {
-      // no collection was ever created
+      // no collection was ever created under /collections
     } catch (KeeperException | InterruptedException e) {
       throw new SolrAPIException("Could not read the Solr cluster state", e);
+    }
+    for (String name : readLegacyClusterState().keySet()) {
+      if (!res.contains(name)) {
+        res.add(name);
+      }
     }
     return res;
   }
@@ -87,6 +110,32 @@
    */
   private static String statePath(String collection) {
     return COLLECTIONS_ZKNODE + "/" + collection + "/state.json";
+  }
+
+  /**
+   * The shared cluster state of collections created with the older format, keyed by collection
+   * name. It is empty when the node is absent or holds no data, as on clusters that only use
+   * per-collection state.json files.
+   */
+  private Map<String, CollectionInfo> readLegacyClusterState() throws SolrAPIException {
+    byte[] data;
+    try {
+      data = zkClient.getData(CLUSTER_STATE_ZKNODE, null, null, true);
+    } catch (KeeperException.NoNodeException e) {
+      return Collections.emptyMap();
+    } catch (KeeperException | InterruptedException e) {
+      throw new SolrAPIException("Could not read the Solr cluster state", e);
+    }
+    if (data == null || data.length == 0) {
+      return Collections.emptyMap();
+    }
+    Map<String, CollectionInfo> state;
+    try {
+      state = Utils.MAPPER.readValue(data, new TypeReference<Map<String, CollectionInfo>>() {});
+    } catch (IOException e) {
+      throw new SolrAPIException("Could not parse the Solr cluster state", e);
+    }
+    return state != null ? state : Collections.<String, CollectionInfo>emptyMap();
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
